When a screen creates a guide interstitial presenter and the very next navigation is the one due to show an ad, nothing is ready. Loading only starts on that navigation, so the ad is missed and has to wait for a later one. Let a screen ask for the ad ahead of time, without counting an action, displaying anything or requesting twice. Existing callers should behave as before.

The gap is in the branch of showAd() that runs when nextActionTriggerMisses is 0 and mInterstitial is null. It starts a load if none is pending, logs that the Interstitial is not loaded and returns false. For a presenter that has just been created this is the first chance to request anything, because loading is only reachable from inside showAd(). PlaceDetailActivity builds its own presenter with itself as the Activity and then uses the result of showAd() in a condition, so a screen opened right before the trigger gets false on its first navigation and the request only goes out at that moment.

I want a public preloadAd() that a screen can call as soon as it has its presenter. It calls loadAd() only when nothing is loading and no ad is held, then reports whether an ad is loaded or on its way. Loading from the constructor would also close the gap, but every existing creation of a presenter would then possibly send a request, which is a side effect callers have not asked for. Making loadAd() itself public is tempting too, yet it probably discards the ad held so far, and a second call during a pending request would reach AdRequest again. The guard therefore belongs in the public method.

The branch in showAd() already has half of that guard, the check on mIsLoadingAd, and its own condition supplies the other half, since mInterstitial is null there. Calling preloadAd() from it gives the same outcome and keeps the rule for starting a load at the trigger in one place. The log line and the false result stay, so existing callers see no difference until one of them opts in.

Take a fresh presenter with the next action being the trigger, so nextActionTriggerMisses is 0. Today the first showAd() finds mInterstitial null and mIsLoadingAd false, starts the request and returns false. With the new method, the screen calls preloadAd() on opening, mIsLoadingAd becomes true and the call returns true. If the ad arrives before the user navigates, showAd() no longer enters the not-loaded branch. If it is still pending, showAd() returns false as it does now, but without a second request.

The return value has to be read from the fields after the call, because loadAd() may decide there is nothing to request, and a callback could in principle arrive before execute() returns. Checking both mIsLoadingAd and mInterstitial covers a load that finishes immediately. A test should pin down that two preloadAd() calls in a row produce one request, that an ad already loaded survives a further call, that the action count is the same before and after, and that the result is false when the trigger is further away or the Activity is gone. PlaceDetailActivity still has to adopt the call before users notice anything.

@@ -75,6 +75,29 @@
     new AdRequest(AdType.INTERSTITIAL, Placement.GUIDE_NAVIGATION, mGuide, this, activity).execute();
   }
 
+  /**
+   * Requests the Interstitial ahead of time if the next action reaches the
+   * trigger count. Meant for screens which create a presenter right before the
+   * trigger, where {@link #showAd()} would otherwise only start loading on the
+   * very action that should display the ad.
+   *
+   * <p>Neither records an action nor displays anything. Calling this again
+   * while an ad is loading or waiting to be shown has no effect.
+   *
+   * @return {@code true} if an ad is loaded or being loaded when this method
+   *     returns, {@code false} otherwise, e.g. if the trigger count cannot be
+   *     reached with the next action.
+   */
+  public boolean preloadAd() {
+    // loadAd() drops the ad held so far, so it must not run while one is waiting to be shown.
+    if (!mIsLoadingAd && mInterstitial == null) {
+      loadAd();
+    }
+
+    // Read after the call, since loadAd() may have skipped the request.
+    return mIsLoadingAd || mInterstitial != null;
+  }
+
   // endregion
 
   // region Displaying
@@ -118,9 +141,7 @@
     // At the trigger with no ad, the counter is left unchanged, so every later call retries the
     // trigger action until an ad has loaded.
     if (nextActionTriggerMisses == 0 && mInterstitial == null) {
-      if (!mIsLoadingAd) {
-        loadAd();
-      }
+      preloadAd();
       TwLog.i(getClass(), "Guide-internal Interstitial not loaded.");
       return false;
     }
